The inventory view model tests repeat the same plumbing in test after test. Scanner reads are hand-built strings with embedded line breaks, waiting for a product to be scanned or a message to appear is spelled out as a full condition each time, and starting an inventory outside the screen repeats a long cast. This noise hides which codes, products and messages each test is about, and a change to any of these steps has to be made in several places. Make the tests state those steps briefly and uniformly, with every value sent and every check unchanged.

The tests here follow one rhythm: send an event, then poll until the state shows the result. The rhythm is fine, but its steps are written out in full every time. A scan is an OnProductScanned event wrapped in a call to onEvent, the wait for it is a lambda comparing scanned_at with null, and the wait for a message is a lambda comparing state.message with a formatted string. The part that differs between tests, a code or a string resource, sits in the middle of text that never differs.

The reads are the most awkward case. A literal such as "11111111\n2222222" has to be split by eye at the escape, and the character before the second code is an n that belongs to the escape, not to the code. In a test where the exact digits matter, because one line is a shorter code and another is unknown, that is a poor way to show the input. I want each code to appear as its own argument, with the line break supplied in a single place.

Starting an inventory is duplicated too. Both the open helper and the test about codes deleted in another inventory cast the result of repository.startInventory() to app.model.Result.Success and then dig out data.inventoryId. Neither caller cares about the result wrapper; both want an id, and both want to fail loudly if the start is refused. A small suspend function returning Long says that, and the cast keeps throwing if the result is anything else. It has to be suspend because the repository call probably is, and both callers already run inside runBlocking.

So I add four private helpers next to product and open: scan, untilScanned, untilMessage and startInventory. I considered a single generic helper that sends any event and then waits on any condition, but it would still need a lambda at each call, so it would shorten very little. I also considered a constant for a whole read, but the reads differ per test and belong in the test that explains them. Narrow helpers named after the step read better, and the until prefix keeps it obvious that these calls poll.

For scan, the values must come out identical. With the present lines the first read sends "11111111\n2222222"; with the helper, scan(id, "11111111", "2222222") joins the two arguments with "\n" and sends the same string, with no trailing break. The read for the second inventory sends the single code "11111111", and joining one element adds no separator, so it stays "11111111". The read with "022222222" and "44444444" keeps its digits and order exactly, because the comment above it ties the expected outcome to those codes.

For the waits, untilScanned("22222222") polls product("22222222").scanned_at != null, which is the condition used today. The product lookup stays inside the polled lambda, so it runs again on every attempt against the latest state; looking the product up once before polling could hold on to a stale object and never succeed. untilMessage does the same with state.message, and forwards its trailing arguments with the spread operator. The not-found wait therefore still compares against the string formatted with "99999999", and the messages without arguments simply pass none.

One wait in the finished-inventory test should not go through untilMessage. After the refused delete, the test waits for the message and for state.productToDelete to be null in the same condition. Splitting that into a message wait followed by an assertion would demand that both hold at the same instant the message is seen, where today polling lets them settle together. I leave that line as it stands.

That same line has a limit worth knowing. The refused scan just before it already leaves the same message text in the state, so the wait after the delete cannot tell a fresh message from the previous one. Tightening it would mean altering what the test sends, which is a different job from making the steps readable, so I keep it out of this work.

The helpers take care not to hide a check. The assertions that a product is not scanned, such as the one for "33333333", remain written out in the tests, since they are one-off expectations rather than repeated plumbing. The explanatory comments also stay true, because they describe what a read does to each product and not how the string is put together.

No new test is needed, since the existing ones exercise every helper: multi-line and single-code reads, messages with and without an argument, and both ways an inventory gets started. What has to hold is that the same tests pass with the same inputs. If a wait times out, the stack trace should gain one helper frame, with the calling test line directly beneath it, so a failure remains easy to place.

@@ -56,10 +56,41 @@
      */
     private fun product(code: String) = state.inventory!!.products.single { it.code == code }
 
+    /**
+     * Sends one scanner read to the view model for this inventory, with each code on a line of its
+     * own.
+     */
+    private fun scan(inventoryId: Long, vararg codes: String) {
+        viewModel.onEvent(OnProductScanned(inventoryId, codes.joinToString("\n")))
+    }
+
+    /**
+     * Waits until the product with this code is marked scanned. The product is looked up again on
+     * each poll, so the latest state counts.
+     */
+    private fun untilScanned(code: String) {
+        until { product(code).scanned_at != null }
+    }
+
+    /**
+     * Waits until the message in the state is this app string, formatted with its arguments if it
+     * has any.
+     */
+    private fun untilMessage(id: Int, vararg arguments: Any) {
+        until { state.message == text(id, *arguments) }
+    }
+
+    /**
+     * Starts an inventory through the repository, outside the view model, and returns its id. Fails
+     * if the repository refuses to start one.
+     */
+    private suspend fun startInventory(): Long =
+        (repository.startInventory() as app.model.Result.Success).data.inventoryId
+
     /** Products saved beforehand, and an inventory opened on the screen. */
     private fun open(vararg codes: String): Long = runBlocking {
         codes.forEach { exporter.insertRecord(it, Date()) }
-        val id = (repository.startInventory() as app.model.Result.Success).data.inventoryId
+        val id = startInventory()
         viewModel.onEvent(OnGetInventory(id))
         // Waits until the loaded inventory lists every saved product before returning the id.
         until { state.inventory?.products?.size == codes.size }
@@ -84,12 +115,12 @@
         val id = open("11111111", "22222222", "33333333")
         // Each line of a read is taken as a code; the first line marks 11111111 scanned, while
         // 33333333, absent from the read, stays unscanned.
-        viewModel.onEvent(OnProductScanned(id, "11111111\n2222222"))
-        until { product("11111111").scanned_at != null }
+        scan(id, "11111111", "2222222")
+        untilScanned("11111111")
         assertNull(product("33333333").scanned_at)
         // A short code is padded as the association stored it, unknown codes pass silently.
-        viewModel.onEvent(OnProductScanned(id, "022222222\n44444444"))
-        until { product("22222222").scanned_at != null }
+        scan(id, "022222222", "44444444")
+        untilScanned("22222222")
         assertEquals("", state.message)
     }
 
@@ -100,9 +131,9 @@
         // one is started outside the view model.
         repository.addScannedProduct(first, product("11111111"))
         repository.finishInventory(first)
-        val second = (repository.startInventory() as app.model.Result.Success).data.inventoryId
-
-        viewModel.onEvent(OnProductScanned(second, "11111111"))
+        val second = startInventory()
+
+        scan(second, "11111111")
         // Scanning the deleted code in the second inventory lists it as already deleted, and
         // closing the dialog empties that list.
         until { state.alreadyDeletedProductCodes == listOf("11111111") }
@@ -124,9 +155,9 @@
         viewModel.onEvent(OnAddProduct(id, "11111111"))
         // Adding the same code again reports it as already scanned, and an unknown code is
         // reported as not found; each message carries the code.
-        until { state.message == text(R.string.error_product_already_scanned_update, "11111111") }
+        untilMessage(R.string.error_product_already_scanned_update, "11111111")
         viewModel.onEvent(OnAddProduct(id, "99999999"))
-        until { state.message == text(R.string.error_product_not_found, "99999999") }
+        untilMessage(R.string.error_product_not_found, "99999999")
         viewModel.onEvent(OnDismissMessage.INSTANCE)
         assertEquals("", state.message)
     }
@@ -145,8 +176,8 @@
         // Deletion sets the product's deletion time and clears the pending product.
         until { product("11111111").deletedAt != null && state.productToDelete == null }
         // A deleted product's code is no longer scanned; the other line of the read is.
-        viewModel.onEvent(OnProductScanned(id, "11111111\n22222222"))
-        until { product("22222222").scanned_at != null }
+        scan(id, "11111111", "22222222")
+        untilScanned("22222222")
         assertNull(product("11111111").scanned_at)
     }
 
@@ -169,9 +200,9 @@
         // Once the inventory is finished, finishing again, scanning and deleting each give an
         // error message, and the delete also clears the pending product.
         viewModel.onEvent(OnCloseInventory(id))
-        until { state.message == text(R.string.error_inventory_cannot_be_finished) }
-        viewModel.onEvent(OnProductScanned(id, "11111111"))
-        until { state.message == text(R.string.error_inventory_cannot_scan_because_already_finished) }
+        untilMessage(R.string.error_inventory_cannot_be_finished)
+        scan(id, "11111111")
+        untilMessage(R.string.error_inventory_cannot_scan_because_already_finished)
         viewModel.onEvent(OnDeleteProduct(id, product("11111111")))
         until { state.message == text(R.string.error_inventory_cannot_scan_because_already_finished) && state.productToDelete == null }
 
